Event listeners are matched to a placement by the beginning of their key. A listener registered under the time-stamped name of the view "home_banner" is therefore also returned for the placement "home", and it hears events of a placement it never asked for. Such a listener should be returned only for its own view. Listeners that hear every placement must keep working as they do now.

`getAllEventListener` selects keys of `eventListeners` in three ways: the key equals `placementId`, it starts with `placementId` plus an underscore, or it starts with `GLOBAL_EVENTS_KEY` plus an underscore. The second test is meant to accept a time-stamped view name, but it accepts any text after the first underscore. View names may contain underscores themselves, so a view whose name extends another view's name passes the test too. The caller that fetches listeners by `viewName` goes through all of them with `forEach`, so the wrong listener probably receives that placement's events as well.

Take the keys "home_1700" and "home_banner_1700" and ask for "home". Today both keys start with "home_", so both listeners are returned. Asking for "home_banner" returns only the second one, so the leak goes in one direction and is easy to miss. With the new check, the view name is the part of the key before the last underscore. That gives "home" for the first key and "home_banner" for the second, so "home" returns only the first listener and "home_banner" still returns only the second.

The rule itself is not new. `clearExecuteLifecycle` already takes the view name as everything before the last underscore, so the two functions currently disagree about how the same key is read. I want that rule stated once, in a small private helper that both of them call. `clearExecuteLifecycle` behaves exactly as before, because the helper does the same `substringBeforeLast`. A stricter alternative would be to require digits after the last underscore. However, that fixes a format for the time stamp which nothing in these functions guarantees, and a wrong guess would silence listeners that work today. I should still check that the code building the time-stamped names puts no underscore inside the stamp, although `clearExecuteLifecycle` depends on that already.

The equality test has to stay next to the new comparison, because a listener may be registered under a plain view name. For the plain key "home_banner", the helper alone would yield "home", and a lookup for "home_banner" would then miss it. The same ambiguity leaves one case as it is: a plain key "home_banner" is still returned for "home", since the key alone does not reveal whether "banner" is a stamp. Removing that case would need a different way of storing keys, which goes beyond this fix. The prefix test for `GLOBAL_EVENTS_KEY` also stays, because those listeners are supposed to hear every placement and I have no reason to narrow what may follow that key.

A test should register time-stamped listeners for "home" and "home_banner" and check that each lookup returns only its own. It should also check that a plain "home_banner" key is found by its exact name, and that a key made of `GLOBAL_EVENTS_KEY` and a stamp is returned for both views. A final case should clear "home_banner_1700" and confirm that the state bag held for "home" survives.

@@ -48,18 +48,18 @@
 
     /**
      * The listeners of one placement (registered under its view name, time-stamped or not) and
-     * those that hear every placement.
+     * those that hear every placement. A time-stamped key belongs to its whole view name only, so
+     * the key "home_banner_<time stamp>" is not one of the placement "home".
      */
     fun getAllEventListener(placementId: String): List<RoktEventListener> =
         eventListeners.filterKeys { key ->
-            key == placementId || key.startsWith("${placementId}_") ||
-                key.startsWith("${GLOBAL_EVENTS_KEY}_")
+            isRegisteredFor(key, placementId) || key.startsWith("${GLOBAL_EVENTS_KEY}_")
         }.values.toList()
 
     /** Forgets the listener and the execute state registered under a time-stamped view name. */
     fun clearExecuteLifecycle(timeStampedViewName: String) {
         eventListeners.remove(timeStampedViewName)
-        val viewName = timeStampedViewName.substringBeforeLast('_')
+        val viewName = viewNameOf(timeStampedViewName)
         executeIdsByViewName.remove(viewName)?.let { executeStateBags.remove(it) }
     }
 
@@ -82,5 +82,16 @@
 
     companion object {
         const val GLOBAL_EVENTS_KEY = "DEFAULT_ROKT_INIT_EVENT"
+
+        /**
+         * The view name in a time-stamped view name. The time stamp follows the last underscore,
+         * as the view name may contain underscores of its own.
+         */
+        private fun viewNameOf(timeStampedViewName: String): String =
+            timeStampedViewName.substringBeforeLast('_')
+
+        /** Whether a listener key is the given view name, either plain or time-stamped. */
+        private fun isRegisteredFor(key: String, viewName: String): Boolean =
+            key == viewName || viewNameOf(key) == viewName
     }
 }
